The dashboard view model spells out the same start-of-day calculation, including its daylight-saving overlap handling, separately for the initial range, the TODAY tab and the WEEK tab. Keep that rule in one place so the ranges cannot drift apart. Every tab must keep its current start time.

The initial value of startTimeEpoch, the TODAY branch and the WEEK branch all run the same chain: take a date, call atStartOfDay(zoneId), apply withLaterOffsetAtOverlap() and convert with toEpochSecond(). Only the date differs, and WEEK merely moves it to Monday first. The initial value is supposed to match the TODAY tab, yet nothing except identical copies ensures that. If someone changed the overlap handling in one copy, the first counts and the counts after selecting a tab could disagree.

I move the chain into a private function, startOfDayEpoch, that takes a LocalDate, so each place states only which day it means. Having the initial value reuse the TODAY branch is not practical, because that branch assigns the property as a side effect of a tab selection. The current date can come from LocalDate.now(), since ZonedDateTime.now().toLocalDate() reads the same system clock and default zone. The initializer already reads zoneId, so calling a member function that needs zoneId at that point is safe.

The MONTH branch stays as it is. Its comment says that it differs from the other tabs, so routing it through the shared function could move its start, which this cleanup must not do. The remark about the later offset belongs with the function that now applies it, so it moves there. The fragment keeps calling setDateRanges with the tab position, and that signature is unaffected.

With both zones at UTC on Wednesday 15 May 2024, TODAY gives 1715731200 and WEEK gives 1715558400, under the present lines and the new ones alike. In a zone where midnight occurs twice on 27 October 2024, at offsets +00:00 and -01:00, both versions choose -01:00 and give 1729990800 for TODAY. A test should pin down the TODAY and WEEK boundaries, including such an overlap day, and check that the initial range equals the TODAY range.

@@ -118,11 +118,8 @@
     private var endTimeEpoch = ZonedDateTime.now().toEpochSecond()
     /**
      * Starts at the beginning of today in zoneId, which matches the TODAY tab.
-     * withLaterOffsetAtOverlap picks the later offset when midnight occurs twice.
-     */
-    private var startTimeEpoch =
-        ZonedDateTime.now().toLocalDate().atStartOfDay(zoneId).withLaterOffsetAtOverlap()
-            .toEpochSecond()
+     */
+    private var startTimeEpoch = startOfDayEpoch(LocalDate.now())
 
     /**
      * Kept across filter passes; an empty list leaves the previous activity in place.
@@ -215,16 +212,12 @@
     fun setDateRanges(currentSelectedTab: Int) {
         when (currentSelectedTab) {
             TODAY -> {
-                startTimeEpoch =
-                    ZonedDateTime.now().toLocalDate().atStartOfDay(zoneId).withLaterOffsetAtOverlap()
-                        .toEpochSecond()
+                startTimeEpoch = startOfDayEpoch(LocalDate.now())
             }
             WEEK -> {
                 // with(DayOfWeek.MONDAY) moves to the Monday of the current ISO week, which is
                 // today itself on a Monday.
-                startTimeEpoch =
-                    ZonedDateTime.now().with(DayOfWeek.MONDAY).toLocalDate().atStartOfDay(zoneId)
-                        .withLaterOffsetAtOverlap().toEpochSecond()
+                startTimeEpoch = startOfDayEpoch(LocalDate.now().with(DayOfWeek.MONDAY))
             }
             MONTH -> {
                 // The first of the month at local midnight. Unlike the other tabs, this value is
@@ -236,6 +229,13 @@
 
         filterActivities()
     }
+
+    /**
+     * Returns the epoch second at which the given date begins in zoneId.
+     * withLaterOffsetAtOverlap picks the later offset when midnight occurs twice.
+     */
+    private fun startOfDayEpoch(date: LocalDate): Long =
+        date.atStartOfDay(zoneId).withLaterOffsetAtOverlap().toEpochSecond()
 
     fun reclaimSubscription() {
         // postValue makes the spinner appear even if this is called off the main thread.
